Filter rows are supposed to start clean each time they are bound, but a reused row keeps the click action of whatever it showed before. A blank row, for an item with no display mode, can therefore take focus and select a refinement the user cannot see. The radio group also holds on to rows the list has already given up. Rows should let go of everything when reused or recycled, and blank rows should be inert. The rules for each display mode should also stop being repeated for binding and clicking. Normal rows must behave as they do now.

The comment at the top promises that each bind resets the holder so that no state from a previous row carries over. Reading `reset` against that promise, I find one thing it never touches: the click listener on `mRoot`. It restores focusability, padding, text style, text and the three controls, but the root keeps the `OnClickListener` from its last bind. That listener is the most consequential state a row has, because it captures a refinement and the controller.

Most rebinds hide this, because binding an item installs a fresh listener over the old one. The exception is a row that is reset and then not bound. That happens when the display mode is null: the block that binds the item is skipped and nothing else happens. `reset` has just made the root focusable, so the user gets an empty row that accepts focus and still carries the old action.

Take a holder that last showed a CHECKBOX refinement whose ref is R, and reuse it for an item whose display mode is null. Today the text is empty, the checkbox is gone and unchecked, and the root is focusable. A click runs the old listener: it flips the hidden checkbox from false to true and calls `onRefinementSelected` with R and false. With the new code the root has no listener, is not clickable and is not focusable, so that same click reaches nobody.

Clearing the listener belongs in `reset`, not in the null branch, since `reset` is where the promise is made. Positions past the item count also return right after the reset and would otherwise keep the listener too. There is one platform detail: `setOnClickListener`, even with null, turns a view clickable. So I follow it with `setClickable(false)`. Binding a real item calls `setOnClickListener` again, which makes the root clickable once more, so ordinary rows lose nothing.

For the null mode I also want the row to refuse focus, the same treatment positions past the end already get. On a remote-driven screen, a blank stop in the list that does nothing is nearly as confusing as one that does the wrong thing. This is a visible difference: focus now passes over such a row. I prefer it to throwing, because the present code tolerates a null mode and I have no reason to make it fatal.

The second leftover is the radio group. A button leaves `mRadioButtonGroup` only when its own holder is bound again. If the list recycles the holder and never reuses it, the button stays in the group for as long as the adapter lives, along with its view and everything its listeners capture. The controller keeps the adapter in a field and passes itself in, so that lifetime is probably not short.

Suppose three radio rows are bound, so the group has three buttons, and the list then shows something else and reuses only two of those holders. Today the group ends with one button from a row nobody can see, and it is visited whenever another radio is checked. With the release done on recycling, all three leave as their holders are given up, and the group is empty until radio rows are bound again.

`onViewRecycled` is the natural hook for this. It runs when a holder goes back to the pool, not when a row merely scrolls off into the small cache of still-bound holders. That distinction matters here: a cached holder can come back without being bound, so its button must remain in the group to be unchecked in the meantime. Detaching from the window would be too early for exactly that reason. The bind must still release the holder as well, because a holder can be rebound without being recycled first. Both paths therefore share one small method.

The third part is the repetition of mode rules. `bindItem` switches on the mode to pick and show a control, and the click listener switches on it again to pick the same control, change it and decide whether to dismiss. Nothing keeps the two in step. If someone gives a mode a different control in one switch and forgets the other, the row shows one button and clicks another.

CheckBox, ToggleButton and RadioButton are all `CompoundButton`, so the choice can be made once on the holder and used by both sides. `showControl` makes that control visible with the refinement's selection, and `applyClick` moves it to its state after a click. The same base type lets `reset` clear all three alike. I considered a strategy object per mode, but with four modes and three buttons that adds more structure than the rules deserve. Separate view types are also unnecessary, since every holder already carries all the controls.

The modes differ in ways that have to survive. RADIO always ends checked and still reports a click on a radio that is already on. CHECKBOX and TOGGLE invert. HIERARCHY never changes the button itself, and stays silent when it is already checked. RADIO and TOGGLE dismiss the filter, while the others keep it open. TOGGLE hides the selector holder. A TOGGLE row that is off still goes on and reports true for dismissal; a selected HIERARCHY row still reports nothing.

A mode outside those four shows no control today and still reports its click without dismissing, because neither switch has a default. I keep that: the lookup returns null, showing does nothing, and the click is reported with false. `bindItem` keeps its parameters, and the branch for unknown item types still throws.

Order matters in two spots. When a control is cleared, its checked-change listener must go before it is unchecked, so that a reset never triggers group handling. That was already the case for the radio button and now holds for all three. On a click, the control changes before the controller is told, as it does now. If the controller reacts by recycling the row during that call, clearing the listener is safe, since the click is already being delivered.

Tests should pin down the leftovers first: bind a refinement, rebind the same holder with a null mode, and check that a click reports nothing and the root is neither focusable nor clickable. Next, recycle a radio holder, check another radio row, and verify that the recycled button is not touched. Finally, a table over the four modes, selected and unselected, should fix the visible control, its state after a click, whether the controller is called, and the dismissal flag.

@@ -3,8 +3,9 @@
  * count, each item, its display mode and click handling. Filter categories show a summary of their
  * current choice and report clicks as category clicks. Single refinements show a radio button,
  * checkbox or toggle according to the mode and report clicks through onRefinementSelected. Each
- * bind first resets the recycled holder, so no state from a previous row carries over. Radio rows
- * share one list so that at most one bound radio button stays checked.
+ * bind first resets the holder, and so does recycling it, so no state from a previous row carries
+ * over. Radio rows share one list so that at most one bound radio button stays checked; a row
+ * leaves that list when it is recycled.
  */
 package com.amazon.tv.launcher.ui.search;
 
@@ -57,10 +58,9 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int index) {
 
-        // Drops this holder's button from the group before rebinding; if the row is no longer a
-        // radio row, later checks will not touch it.
-        mRadioButtonGroup.remove(itemViewHolder.mRadioButton);
-        itemViewHolder.reset();
+        // A holder can be bound again without having been recycled, so it is released here too. If
+        // the row is no longer a radio row, later checks will not touch it.
+        releaseRow(itemViewHolder);
 
         // getItemCount also uses getNumItems, so rows at these positions stay reset and cannot
         // take focus.
@@ -108,6 +108,9 @@
                              itemViewHolder.mRoot.getPaddingBottom());
                 }
            }
+        } else {
+            // Nothing is bound for an item without a display mode, so its blank row takes no focus
+            itemViewHolder.mRoot.setFocusable(false);
         }
     }
 
@@ -126,6 +129,25 @@
     @Override
     public int getItemCount() {
         return mController.getNumItems();
+    }
+
+    /**
+     * Releases the row once the list gives it up, so that the radio group does not hold on to it
+     * and the holder keeps no reference to the item it showed.
+     */
+    @Override
+    public void onViewRecycled(final ItemViewHolder itemViewHolder) {
+        super.onViewRecycled(itemViewHolder);
+        releaseRow(itemViewHolder);
+    }
+
+    /**
+     * Takes the holder's button out of the radio group and returns the holder to its unbound
+     * state.
+     */
+    private void releaseRow(final ItemViewHolder itemViewHolder) {
+        mRadioButtonGroup.remove(itemViewHolder.mRadioButton);
+        itemViewHolder.reset();
     }
 
     /**
@@ -202,70 +224,28 @@
             final Refinement filter = (Refinement) item;
             holder.mPrimaryText.setText(filter.getText());
 
-            // Each mode shows only its own control. TOGGLE hides the selector holder, because the
-            // toggle is shown on its own.
-            switch (displayMode) {
-                case RADIO:
-                    holder.mSelectorHolder.setVisibility(View.VISIBLE);
-                    holder.mRadioButton.setVisibility(View.VISIBLE);
-                    holder.mRadioButton.setChecked(filter.getSelected());
-                    break;
-                case CHECKBOX:
-                    holder.mSelectorHolder.setVisibility(View.VISIBLE);
-                    holder.mCheckbox.setVisibility(View.VISIBLE);
-                    holder.mCheckbox.setChecked(filter.getSelected());
-                    break;
-                case TOGGLE:
-                    holder.mSelectorHolder.setVisibility(View.GONE);
-                    holder.mToggle.setVisibility(View.VISIBLE);
-                    holder.mToggle.setChecked(filter.getSelected());
-                    break;
-                case HIERARCHY:
-                    holder.mSelectorHolder.setVisibility(View.VISIBLE);
-                    holder.mRadioButton.setVisibility(View.VISIBLE);
-                    holder.mRadioButton.setChecked(filter.getSelected());
-                    break;
-            }
+            holder.showControl(displayMode, filter.getSelected());
 
 
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the mode given to this bind. RADIO and TOGGLE clicks close the filter;
-                    // CHECKBOX and HIERARCHY clicks keep it open.
-                    boolean dismissFilter = false;
-                    switch (displayMode) {
-                        case RADIO:
-                            // Checking the radio runs the listener set in onBindViewHolder, which
-                            // unchecks the rest of the group.
-                            holder.mRadioButton.setChecked(true);
-                            dismissFilter = true;
-                            break;
-                        case CHECKBOX:
-                            dismissFilter = false;
-                            holder.mCheckbox.setChecked(!holder.mCheckbox.isChecked());
-                            break;
-                        case TOGGLE:
-                            dismissFilter = true;
-                            holder.mToggle.setChecked(!holder.mToggle.isChecked());
-                            break;
-                        case HIERARCHY:
-                            dismissFilter = false;
-                            // Clicking the hierarchy entry that is already selected does nothing.
-                            // Otherwise the controller is told without this button being checked
-                            // here.
-                            if(holder.mRadioButton.isChecked()) {
-                                return;
-                            }
-                            break;
+                    // Uses the mode given to this bind.
+                    if(holder.applyClick(displayMode)) {
+                        controller.onRefinementSelected(filter.getRef(), dismissesFilter(displayMode));
                     }
-
-                    controller.onRefinementSelected(filter.getRef(), dismissFilter);
                 }
             });
         } else {
             throw new IllegalArgumentException("Unknown type passed to bindItem");
         }
+    }
+
+    /**
+     * RADIO and TOGGLE clicks close the filter; clicks in any other mode keep it open.
+     */
+    private static boolean dismissesFilter(final FilterDisplayMode displayMode) {
+        return displayMode == FilterDisplayMode.RADIO || displayMode == FilterDisplayMode.TOGGLE;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -313,11 +293,73 @@
         }
 
         /**
-         * Returns every view to its unbound look: focusable, default indent and parent text style,
-         * empty text, controls hidden and unchecked. The radio listener is cleared before
-         * unchecking, so that uncheck reaches no group callback.
+         * Returns the button that shows a refinement's selection in the given mode, or null if the
+         * mode has none. Binding and clicking both go through here, so they use the same button.
+         */
+        private CompoundButton getControl(final FilterDisplayMode displayMode) {
+            switch (displayMode) {
+                case RADIO:
+                case HIERARCHY:
+                    return mRadioButton;
+                case CHECKBOX:
+                    return mCheckbox;
+                case TOGGLE:
+                    return mToggle;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the control of the given mode on a reset holder. TOGGLE hides the selector holder,
+         * because the toggle is shown on its own.
+         */
+        void showControl(final FilterDisplayMode displayMode, final boolean selected) {
+            final CompoundButton control = getControl(displayMode);
+            if(control != null) {
+                mSelectorHolder.setVisibility(
+                        displayMode == FilterDisplayMode.TOGGLE ? View.GONE : View.VISIBLE);
+                control.setVisibility(View.VISIBLE);
+                control.setChecked(selected);
+            }
+        }
+
+        /**
+         * Moves the control to its state after a click. Returns false if the controller must not
+         * be told, which is the case for the hierarchy entry that is already selected.
+         */
+        boolean applyClick(final FilterDisplayMode displayMode) {
+            final CompoundButton control = getControl(displayMode);
+            if(displayMode == FilterDisplayMode.HIERARCHY) {
+                // The controller is told without this button being checked here.
+                return !control.isChecked();
+            }
+            if(control != null) {
+                // A radio only ever turns on, and its listener set in onBindViewHolder unchecks
+                // the rest of the group. The other controls flip.
+                control.setChecked(displayMode == FilterDisplayMode.RADIO || !control.isChecked());
+            }
+            return true;
+        }
+
+        /**
+         * Hides and unchecks a control. The listener is cleared before unchecking, so that uncheck
+         * reaches no group callback.
+         */
+        private static void clearControl(final CompoundButton control) {
+            control.setVisibility(View.GONE);
+            control.setOnCheckedChangeListener(null);
+            control.setChecked(false);
+        }
+
+        /**
+         * Returns every view to its unbound state: no click action, focusable, default indent and
+         * parent text style, empty text, controls hidden and unchecked.
          */
         public void reset() {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
             mRoot.setFocusable(true);
             mRoot.setPadding(mDefaultPaddingLeft, mRoot.getPaddingTop(), mRoot.getPaddingRight(), mRoot.getPaddingBottom());
             mPrimaryText.setTextAppearance(mPrimaryText.getContext(), R.style.SearchFilterParentTextStyle);
@@ -325,13 +367,9 @@
             mSecondaryText.setText(null);
             mSecondaryText.setVisibility(View.GONE);
             mSelectorHolder.setVisibility(View.GONE);
-            mCheckbox.setVisibility(View.GONE);
-            mCheckbox.setChecked(false);
-            mToggle.setVisibility(View.GONE);
-            mToggle.setChecked(false);
-            mRadioButton.setVisibility(View.GONE);
-            mRadioButton.setOnCheckedChangeListener(null);
-            mRadioButton.setChecked(false);
+            clearControl(mCheckbox);
+            clearControl(mToggle);
+            clearControl(mRadioButton);
 
 
         }
